The transfer state task is harder to follow than the work it does. The same steps for building a failed result with an error code are written out six times. The transfer action is worked out twice, the second time with a correction for a case that has already returned and an offset that hides which action pauses and which resumes. The audio quality lookup sits inline in the resume path with its fallback repeated, and the unplayable outcome is decided twice. Please make each of these happen once and read plainly, with every result, error code, stored state and notification unchanged.

The call method picks its work from the request's transfer action, and most of its length comes from repetition, not from decisions. What a maintainer needs to see is which action does what, which check fails with which code, and whether that failure is retryable or permanent. Today those facts are spread between builder variables numbered up to builder6 and an integer named l.

The failure results are the clearest case. Each one calls toBuilder on either RETRYABLE_FAILURE or PERMANENT_FAILURE, casts the builder to ActionResultBuilderImpl to set errorCode, and then returns build(). The only things that vary are the starting result and the number: 35 and 15 are retryable, while 26 in three places and 27 in one are permanent. Three lines carry two facts each time, and the cast is repeated along with them.

I want one small private helper that sets the code and builds the result. I let it take the builder and not the ActionResult constant, so each call site still says RETRYABLE_FAILURE or PERMANENT_FAILURE next to its number. It also means the helper relies only on the builder type that the present lines already declare. It returns Object, because that is what call returns and nothing here needs a narrower type.

I considered two helpers, one for retryable and one for permanent failures. The call sites would be slightly shorter, but the cast and the assignment would exist twice again, which is the duplication I am trying to get rid of. One helper with the kind spelled out at the call is the better trade.

The action handling is the second problem. The method maps transferAction through TransferActions.fromCode at the top and returns early for 0 and 1. Further down it maps the same field again into i2, turns 0 into 1, and subtracts 2 to get l. The 0 case has already gone through the refresh branch and returned success, so that correction guards against a value that cannot arrive there. The subtraction then forces the reader to undo it, and a comment with a worked example exists only to help with that.

Keeping the first mapped value under the name action and comparing it with 2 and 3 directly removes all of this. Take an action that maps to 3: today i2 is 3, l is 1, the pause test fails, the l != 1 test fails too, and the code goes on to the resume checks. With the direct comparison, action is 3, it is not 2, the action != 3 test is false, and the same resume checks follow. An action that maps to 5 gives l = 3 today and ends in the permanent failure with code 27; comparing 5 with 2 and then with 3 ends in the same failure.

Mapping once instead of twice is only equivalent if fromCode gives the same answer for the same code and the request does not change while the task runs. Both are probably so, since fromCode reads as a plain code lookup and the request is the input to a single call, but they are worth confirming in review. If the request could change midway, acting on the action that chose the branch would still be the more sensible behaviour.

I thought about a switch over the action. It would show the cases neatly, but the pause and resume paths are long and nested, and turning them into cases would reindent most of the method for little gain. The existing if and else chain already has the right shape once the conditions name the real values, so I keep it and rewrite the comment above it, because its talk of l would no longer be true.

The refresh branch makes one decision twice. It starts from TRANSFER_STATE_TRANSFER_IN_QUEUE, switches to TRANSFER_STATE_FAILED when the request is unplayable, stores that in the entry, and then tests the state it has just chosen in order to set the failure reason. A single test of unplayable can set the failed state and the playability reason together, or else the queued state. For an unplayable request the entry holds TRANSFER_STATE_FAILED and TRANSFER_FAILURE_REASON_PLAYABILITY both ways before the store update; for a playable one it holds the queued state and its failureReason is not touched. I leave the notification after the update reading the entry's state, since it is meant to follow what was written.

The audio quality lookup is the last piece. It validates the key, queries videosV2, and assigns OFFLINE_AUDIO_QUALITY_UNKNOWN in two separate places, one for a missing row and one for a number that forNumber cannot map. All of that stands between reading the format type and sending the offline request, so the resume path is hard to take in. Moved into its own private method, the lookup can treat a missing row and an unmapped number alike, as no quality, and apply the fallback once.

Two examples show that this holds. If the query returns no row, moveToNext is false; today the else branch assigns OFFLINE_AUDIO_QUALITY_UNKNOWN, and in the new method the local value is null and the fallback gives the same constant. If the row holds a number for which forNumber returns null, the inner null test picks the constant today, and the shared fallback picks it afterwards. A number that maps comes back as it is in both forms.

Order and cleanup matter here as well. The format type is still read before the key is validated, and validation still comes before the query, so whichever of them fails first today still fails first. The cursor is closed in a finally block, so it is released on the normal return and also when reading throws. Android's Cursor is closeable and could go into a resource block, but that changes how an exception from close combines with one from the read, and I would rather keep that handling as it stands.

Nothing outside the class has to move. OfflineActionService builds the task from itself, the request, the account and the item ID, and hands it to its background executor; the constructor and the public call method keep their signatures, and both new methods are private and static. Those two methods use no instance state, so the store and the key are passed in, which makes the lookup's inputs plain.

Tests should pin the outcomes, not the structure. A table over actions and item states would cover most of it: 35 for a mismatched account, 15 for a missing store, 26 for a missing item and for an item that is neither active nor paused under both pause and resume, and 27 for an action outside 0 to 3, each with its retryable or permanent kind. Beyond that, I would want the refresh branch checked with a playable and an unplayable request, and the audio quality passed to sendOfflineRequest checked for a missing row, an unmapped number and a valid one, with the cursor closed each time.

@@ -24,11 +24,31 @@
         this.itemId = itemId2;
     }
 
+    // Finishes a failed result: the builder carries the kind of failure, the code says why.
+    private static Object failure(ActionResultBuilder builder, int errorCode) {
+        ((ActionResultBuilderImpl) builder).errorCode = errorCode;
+        return builder.build();
+    }
+
+    // Reads the item's offline audio quality from its videosV2 row. A missing row and a number
+    // AudioQuality cannot map both fall back to OFFLINE_AUDIO_QUALITY_UNKNOWN.
+    private static AudioQuality readOfflineAudioQuality(ItemStore store, String itemKey) {
+        StringChecks.validate(itemKey);
+        Cursor query = store.storage.helper.getDatabase().query("videosV2", new String[]{"offline_audio_quality"}, "id = ?", new String[]{itemKey}, null, null, null, null);
+        try {
+            AudioQuality audioQuality = query.moveToNext() ? AudioQuality.forNumber(query.getInt(0)) : null;
+            return audioQuality != null ? audioQuality : AudioQuality.OFFLINE_AUDIO_QUALITY_UNKNOWN;
+        } finally {
+            // The cursor is closed even if reading throws.
+            query.close();
+        }
+    }
+
     @Override
     public final Object call() {
         DownloadRequest downloadRequest2 = this.downloadRequest;
-        int i = TransferActions.fromCode(downloadRequest2.transferAction);
-        if (i == 0 || i == 1) {
+        int action = TransferActions.fromCode(downloadRequest2.transferAction);
+        if (action == 0 || action == 1) {
             OfflineActionService offlineActionService = this.offlineService;
             String itemId2 = this.itemId;
             // The transfer key pairs the session owner ID with the item ID, the same scheme used
@@ -39,13 +59,11 @@
             // A missing entry, or one in any other state, is left unchanged, yet this branch still
             // returns success and never checks the account.
             if (entry != null && entry.state == TransferState.TRANSFER_STATE_WAITING_FOR_PLAYER_RESPONSE_REFRESH) {
-                TransferState state = TransferState.TRANSFER_STATE_TRANSFER_IN_QUEUE;
                 if (downloadRequest2.unplayable) {
-                    state = TransferState.TRANSFER_STATE_FAILED;
-                }
-                entry.state = state;
-                if (state == TransferState.TRANSFER_STATE_FAILED) {
+                    entry.state = TransferState.TRANSFER_STATE_FAILED;
                     entry.failureReason = TransferFailureReason.TRANSFER_FAILURE_REASON_PLAYABILITY;
+                } else {
+                    entry.state = TransferState.TRANSFER_STATE_TRANSFER_IN_QUEUE;
                 }
                 offlineActionService.transferStore.update(entry);
                 // The notification follows the state just written: queued gets onQueued, while
@@ -61,15 +79,11 @@
         AccountIdentity account2 = this.account;
         OfflineSession session = this.offlineService.sessionProvider.getSession();
         if (!account2.getId().equals(session.getAccountId())) {
-            ActionResultBuilder builder = ActionResult.RETRYABLE_FAILURE.toBuilder();
-            ((ActionResultBuilderImpl) builder).errorCode = 35;
-            return builder.build();
+            return failure(ActionResult.RETRYABLE_FAILURE.toBuilder(), 35);
         }
         ItemStore store = session.getItemStore();
         if (store == null) {
-            ActionResultBuilder builder2 = ActionResult.RETRYABLE_FAILURE.toBuilder();
-            ((ActionResultBuilderImpl) builder2).errorCode = 15;
-            return builder2.build();
+            return failure(ActionResult.RETRYABLE_FAILURE.toBuilder(), 15);
         }
         OfflineRequestSender sender = session instanceof SenderSession ? ((SenderSession) session).getRequestSender() : null;
         // Without a request sender nothing can be paused or resumed, so the task reports success
@@ -79,28 +93,18 @@
         }
         OfflineItem item = store.getItem(this.itemId);
         if (item == null) {
-            ActionResultBuilder builder3 = ActionResult.PERMANENT_FAILURE.toBuilder();
-            ((ActionResultBuilderImpl) builder3).errorCode = 26;
-            return builder3.build();
+            return failure(ActionResult.PERMANENT_FAILURE.toBuilder(), 26);
         }
-        int i2 = TransferActions.fromCode(downloadRequest2.transferAction);
-        if (i2 == 0) {
-            i2 = 1;
-        }
-        // Action 2 pauses the transfer, action 3 resumes it
-        int l = i2 - 2;
-        // For example, an action mapping to 3 gives l = 1 and takes the resume branch. Any value
-        // other than 2 or 3 reaches the permanent failure with code 27.
-        if (l == 0) {
+        // Action 2 pauses the transfer, action 3 resumes it. Actions 0 and 1 have returned above,
+        // and any other value reaches the permanent failure with code 27.
+        if (action == 2) {
             // Pausing an item that is already paused counts as success; an item that is neither
             // active nor paused fails permanently with 26.
             if (!item.isActive()) {
                 if (item.isPaused()) {
                     return ActionResult.SUCCESS;
                 }
-                ActionResultBuilder builder4 = ActionResult.PERMANENT_FAILURE.toBuilder();
-                ((ActionResultBuilderImpl) builder4).errorCode = 26;
-                return builder4.build();
+                return failure(ActionResult.PERMANENT_FAILURE.toBuilder(), 26);
             } else {
                 // The stored state is set to PAUSED before the transfer controller pauses the
                 // item's key.
@@ -111,17 +115,13 @@
                 this.offlineService.notifyFailure(item);
                 return ActionResult.SUCCESS;
             }
-        } else if (l != 1) {
-            ActionResultBuilder builder5 = ActionResult.PERMANENT_FAILURE.toBuilder();
-            ((ActionResultBuilderImpl) builder5).errorCode = 27;
-            return builder5.build();
+        } else if (action != 3) {
+            return failure(ActionResult.PERMANENT_FAILURE.toBuilder(), 27);
         } else if (!item.isPaused()) {
             if (item.isActive()) {
                 return ActionResult.SUCCESS;
             }
-            ActionResultBuilder builder6 = ActionResult.PERMANENT_FAILURE.toBuilder();
-            ((ActionResultBuilderImpl) builder6).errorCode = 26;
-            return builder6.build();
+            return failure(ActionResult.PERMANENT_FAILURE.toBuilder(), 26);
         } else {
             String itemKey2 = item.getId();
             store.setItemState(item.getId(), ItemState.ACTIVE);
@@ -133,24 +133,7 @@
                 sender.transferController.resume(TransferKeys.forItem(sender.ownerId, itemKey2));
             } else {
                 FormatType formatType = store.getFormatType(itemKey2);
-                StringChecks.validate(itemKey2);
-                Cursor query = store.storage.helper.getDatabase().query("videosV2", new String[]{"offline_audio_quality"}, "id = ?", new String[]{itemKey2}, null, null, null, null);
-                AudioQuality audioQuality;
-                try {
-                    // A missing row and a number AudioQuality cannot map both fall back to
-                    // OFFLINE_AUDIO_QUALITY_UNKNOWN. The cursor is closed in finally even if
-                    // reading throws.
-                    if (query.moveToNext()) {
-                        audioQuality = AudioQuality.forNumber(query.getInt(0));
-                        if (audioQuality == null) {
-                            audioQuality = AudioQuality.OFFLINE_AUDIO_QUALITY_UNKNOWN;
-                        }
-                    } else {
-                        audioQuality = AudioQuality.OFFLINE_AUDIO_QUALITY_UNKNOWN;
-                    }
-                } finally {
-                    query.close();
-                }
+                AudioQuality audioQuality = readOfflineAudioQuality(store, itemKey2);
                 sender.sendOfflineRequest(itemKey2, null, null, formatType, null, audioQuality, item.offlineMode, 0, false, false, false, 1);
             }
             // Both resume paths, like the pause path, end by posting an item-failed event through
